The grid tests never check what happens when the tone path is refused. Two cases are open. In one, storage permission is missing. In the other, the user backs out of the ringtone/notification/alarm choice. A regression there could quietly write a tone file without permission, or leave a media row or system default behind. Both outcomes should be pinned down by tests.

The suite covers the share entry from both sides. With storage granted, shareWithStorageGrantedSavesClipAndOpensChooser checks the saved file and the chooser. Without storage, shareWithoutStorageOnlyRequestsIt checks that only WRITE_EXTERNAL_STORAGE is requested and that "Hello.mp3" does not exist. The set-as-tone entry (menu entry 1) is driven only with storage granted, and apart from the settings-access test a type is always picked. In settingTheSameClipAgainReplacesItsRow that path ends with exactly one row and ALARM_ALERT set. Nothing covers the same entry without storage, or the case where the second dialog is opened and then dismissed. The tone flow writes a file to disk, inserts into the media provider and changes a system setting, so the refused paths matter more here than for sharing.

I am adding two tests next to their nearest relatives. The first mirrors shareWithoutStorageOnlyRequestsIt for entry 1. Calling longPressAndPick(0, 1) without grantStorage should produce a request for exactly WRITE_EXTERNAL_STORAGE. Tone files get no ".mp3", so the file "Hello" must not exist in the folder. The long-press menu must still be the latest dialog, which shows the type dialog never opened. Asserting that the menu is still latest reuses the technique withoutSettingsAccessTheSnackbarOpensTheSettingsScreen already uses. The app probably checks storage on both entries through the same permission path. If it checks write-settings access first instead, this test will expose that. That is also worth knowing, since Robolectric allows write-settings by default.

The second test sits after settingTheSameClipAgainReplacesItsRow. It registers MediaStoreStandIn, grants storage and picks entry 1 on cell 7. Then it cancels the type dialog instead of clicking an item, and idles the main looper so any dismissal callbacks run. setAsRingtoneSavesClipAndMakesItTheDefault already shows that "Tell me?" holds clip(7) before any type is picked. The new test keeps that check after the cancel, since backing out should not delete the saved clip. The media provider must have no rows, because the earlier tests show the row is inserted with the picked flag only after a choice. RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT must all read as null. I use cancel() rather than dismiss() because it is what a back press does.

Today, picking ringtone on cell 7 yields one row and RINGTONE equal to that row's Uri. With the new cancel case, the same long press and entry yield zero rows and a null RINGTONE, while the file stays. On cell 0 without storage, entry 0 and entry 1 both end with a single storage request and no file on disk.

I deliberately leave toasts out of the cancel test. The existing tests only read the toast after a type is picked, so I cannot be sure saving the clip shows none. No helper changes are needed: longPressAndPick already returns the menu, and every import used is already present.

@@ -179,6 +179,16 @@
     }
 
     @Test
+    public void toneWithoutStorageOnlyRequestsIt() {
+        AlertDialog menu = longPressAndPick(0, 1);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Tone files get no ".mp3", so this is the name a granted pick would have written.
+        assertFalse(new File(folder, "Hello").exists());
+        // The menu is still the latest dialog, so no type dialog was opened.
+        assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void setAsRingtoneSavesClipAndMakesItTheDefault() throws IOException {
         MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         grantStorage();
@@ -205,6 +215,22 @@
         // assertTone still finds exactly one row, so a delete on the media provider removed row 1
         // before row 2 was inserted, and ALARM_ALERT holds row 2's Uri.
         assertTone(media, tone, "Hello 2", Settings.System.ALARM_ALERT, false, false, true);
+    }
+
+    @Test
+    public void cancellingTheToneTypeDialogKeepsTheClipButSetsNothing() throws IOException {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        grantStorage();
+        longPressAndPick(7, 1);
+        // Cancelling is what a back press does to the ringtone, notification and alarm dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clip saved before the choice stays, but no media row or system default is made.
+        assertArrayEquals(clip(7), Files.readAllBytes(new File(folder, "Tell me?").toPath()));
+        assertEquals(0, media.rows.size());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     @Test
